Turning the message remind switch on plays a preview: a one-second vibration and the ring clip, which plays twice. Nothing ever stops that preview. If the user switches the remind off straight away, or leaves the screen, the phone keeps buzzing and ringing until the clip runs out. Tapping the switch quickly on, off and on again also stacks a second clip on top of the first. The preview should stop as soon as the switch is turned off or the screen goes to the background. A new preview should replace any that is still running rather than overlap it.

Today a click on the switch flips its selected state, saves it through setRemindOpen, and then calls remind(). remind() checks isRemindOpened(), and if the flag is on it fetches the Vibrator, calls vib.vibrate(1000) and then playSound(). playSound works out a volume ratio from the ring stream and calls sp.play with LOOP_TIMES, which is 1. By the comment on that constant, the clip plays twice. The stream id that sp.play returns is thrown away, so nothing can reach the running sound afterwards. The vibration is never cancelled either.

So the only thing that ends a preview is its natural end. When the switch is turned off, remind() sees the saved false value and does nothing. The comment in onClick describes that as staying silent, but whatever was started a moment earlier carries on. Leaving the activity changes nothing, because the SoundPool is static and lives with the class, not the screen.

Take one example. The user taps the switch on and taps it off again about a quarter of a second later. Under the present lines the first tap starts a 1000 ms vibration and a clip that plays twice. The second tap saves false, and remind() skips its body, so the phone keeps vibrating for roughly three quarters of a second more and the clip finishes both passes. Under the new lines the second tap reaches remind(), which first stops the stored stream and cancels the vibrator, then finds the flag off and starts nothing. The preview is cut at once.

Take a second example: on, off, on in quick succession. Today the pool was built with five streams, so the second sp.play happily runs alongside the first and the two clips overlap. The vibration is simply restarted. With the change, each remind() call clears the previous preview before it starts a new one, so at most one preview stream is playing.

The way to make a running sound stoppable with SoundPool is to keep the id that play returns and hand it to stop. I will keep it in a static int next to sp and soundId, because those are static and remind() and playSound() are static methods. An instance field would not be reachable from them without changing their signatures. SoundPool returns 0 when play fails and never uses 0 for a real stream, so 0 can mean that no preview is running. For the vibration, Vibrator.cancel() ends whatever this app has asked the vibrator to do. That is exactly the one-second buzz started here.

I put the stopping into remind() itself, at the top, rather than adding an else branch for the off case. That one call covers both needs. Turning the switch off stops the preview, and turning it on again replaces the old preview instead of layering over it. onClick stays as it is apart from its comment. That comment still says the call stays silent when the switch is turned off, which becomes only half true. I will rewrite it so it says that any running preview is cut short and a new one starts only when the switch was turned on. The header comment at the top of the file also describes the behaviour, so it gets a sentence about stopping too.

For leaving the screen I override onPause and call the same stop method after super.onPause(). onPause is the earliest point at which the screen is no longer in front, whether the user goes back, switches apps or turns the display off. Using onStop or onDestroy would let the buzz run on into the next screen. I declare the override public. The activity already declares onCreate as public, and public is valid whether the base class keeps onPause protected, as Activity does, or widens it. A protected override would fail to compile if the base had made it public.

Some edge cases. A preview that has already finished leaves a stale id in the field. Calling stop on a stream that has ended is a no-op in SoundPool, and the field is reset to 0 right after, so this does no harm. If play failed because the sound had not finished loading, the field holds 0 and stop is skipped. Cancelling the vibrator when nothing is vibrating does nothing. Since the field is static, a second instance of the activity would stop a preview started by the first. That is the desired behaviour, because there is only one device speaker and one vibrator. All of these calls run on the main thread from click and lifecycle callbacks, so the static field needs no synchronisation.

Nothing a caller relies on changes. The generated view binding only touches the textViewSwitch field through its target, and that field is untouched. The saved push-remind flag is still written the same way, through setRemindOpen, before remind() runs, so the stored setting and its meaning stay as they are. The volume ratio, the priority, LOOP_TIMES and the playback rate passed to sp.play stay the same, so a preview that is allowed to run to its end sounds exactly as it does today.

I keep the new method next to playSound and give it a short Chinese doc comment like its neighbours. It fetches the Vibrator the same way remind() does, cast from the application context's VIBRATOR_SERVICE. remind() does not null-check that service, so I don't either, to keep the two paths consistent.

A test should pin down three things. After an on click followed at once by an off click, the stored stream id is 0, stop was called with the id that play returned, and the vibrator was cancelled. After on, off and on, only the last play's stream is recorded, and stop was called for the earlier one before the new play. Calling onPause while a preview runs stops the stream and cancels the vibration. Calling it with no preview running does nothing visible.

@@ -1,8 +1,10 @@
 /*
  * A deprecated message settings screen with a single remind switch that starts in the saved
  * push-remind state. A click flips the switch and saves the new state. When the flag is then on,
- * it vibrates for one second and plays the ring sound. The sound pool and its sound id are static,
- * loaded once when the class initialises and shared by every instance.
+ * it vibrates for one second and plays the ring sound. Turning the switch off, tapping it again
+ * while a preview runs, or leaving the screen cuts any preview that is still vibrating or playing
+ * short. The sound pool, its sound id and the running preview's stream id are static, loaded once
+ * when the class initialises and shared by every instance.
  */
 package com.elnelin.setingpage;
 
@@ -40,6 +42,12 @@
      */
     private static final int LOOP_TIMES = 1; // 响采 (次数 - 1)
 
+    /**
+     * Stream of the preview that is playing now, or 0 when none is; SoundPool never hands out 0
+     * for a stream it actually started.
+     */
+    private static int previewStreamId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,13 @@
         navBar.setTitle("消息设置");
         textViewSwitch.setOnClickListener(this);
         textViewSwitch.setSelected(isRemindOpened());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep buzzing or ringing once the screen is no longer in front.
+        stopPreview();
     }
 
     @Override
@@ -59,8 +74,8 @@
                 setRemindOpen(v.isSelected());
                 break;
         }
-        // Runs after the state is saved, so it sees the new value and stays silent when the switch
-        // was turned off.
+        // Runs after the state is saved, so it sees the new value: it cuts any running preview
+        // short and only starts a new one when the switch was turned on.
         remind();
     }
 
@@ -83,6 +98,9 @@
      *
      */
     private static void remind() {
+        // A new preview replaces one that is still running instead of overlapping it, and turning
+        // the remind off ends it.
+        stopPreview();
         if (isRemindOpened()) {
             Vibrator vib = (Vibrator) YYApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);// 获取震动服务
             // 抖动时长 1000 毫秒
@@ -100,11 +118,25 @@
         // Matches the ring stream's current level, e.g. level 3 of a maximum of 6 plays at 0.5 on
         // both channels.
         float volumnRatio = volumnCurrent / audioMaxVolumn;
-        sp.play(soundId, // 声音资源,
+        previewStreamId = sp.play(soundId, // 声音资源,
                 volumnRatio, // 左声道音量
                 volumnRatio, // 右声道音量
                 1, // 优先级(暂时没有用处)
                 LOOP_TIMES, // 循环次数
                 1); // 回放速度
     }
+
+    /**
+     * 停止提醒预览
+     */
+    private static void stopPreview() {
+        if (previewStreamId != 0) {
+            // Stopping a stream that has already finished does nothing.
+            sp.stop(previewStreamId);
+            previewStreamId = 0;
+        }
+        Vibrator vib = (Vibrator) YYApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);// 获取震动服务
+        // 取消尚未结束的振动
+        vib.cancel();
+    }
 }
